The device name leaves this screen exactly as it was typed, pasted or prefilled. Leading and trailing spaces, runs of spaces, line breaks, zero-width characters and accents stored as separate characters are all validated and submitted as they stand. Two names that look alike can therefore differ, and an invisible character can count against a validation rule. Continue should clean up the name before checking it, show the cleaned name in the field, and submit that same name in both the association and password flows. The prefilled name needs the same treatment. A missing name must still be submitted as empty.

The view model treats the content of deviceName as final text. The field is built directly from defaultDeviceInfo.name, onContinue goes straight to validator.validate(), and both submitName and submitAssociation read deviceName.get() and pass the result on. The only adjustment anywhere on that path is the elvis operator that turns null into an empty string. Whatever the keyboard, the clipboard or the device put into the field is therefore what associateDevice or GoToPasswordStep receives, provided that the validation rules accept it.

That is a poor fit for a device name, which people later read in a list and compare by eye. A trailing space, a doubled space or a pasted zero-width space makes two names differ although they look identical on the screen. These characters also reach the validator. The length rule probably counts them, and the character rule may reject one that the user has no way of finding. The cause is simply that no step exists between reading the field and using its value.

Three kinds of noise are worth handling. The first is whitespace: it should be dropped at both ends, and any run inside the name should become one ordinary space, including tabs, line breaks and no-break spaces. The second is the small set of characters that have no width and carry no meaning in a name. The third is accents stored as a base letter plus a combining mark, which should become the single composed letter where Unicode defines one. Any other questionable character is a matter for the existing character rule, so I leave it in place.

The order of work in onContinue matters most. The cleaned name has to be in the field before validator.validate() runs, because the validator is driven by the field and not by an argument I could pass. If I cleaned the text only while submitting, the rules would judge one string and the server would receive another. A name could then fail on length because of spaces that would never be sent, or pass on spaces alone and go out empty. Writing the cleaned text back first makes the checked name and the submitted name the same.

Writing back also keeps the screen honest. If validation fails, the message refers to the text that the user now sees, without hidden characters in it. I considered cleaning on every change of the field instead, but that would work against typing: a space entered between two words is a trailing space until the next letter arrives, so it would vanish at once. Continue is the moment when the user says the name is finished, so it is the right time to clean it.

submitName and submitAssociation are public, so either can be called without going through onContinue. For that reason I do not want them to rely on the field having been cleaned already. Both should take the name from one private function, nameToSubmit, which cleans the current field value and applies the existing fallback to an empty string. That replaces two copies of the same expression, and the password and association flows cannot drift apart in what they send.

Because the text is then cleaned twice on the normal path, cleaning has to be idempotent: a second pass must return what the first one produced. This decides the order inside tidyDeviceName. If accents were composed first and zero-width characters removed afterwards, a letter and its mark separated by a zero-width space would only become neighbours after the composing step, and the second pass would change the name after validation. Removing and collapsing first, then calling Normalizer.normalize with Form.NFC at the end, avoids that.

Take "  Work   phone " as an example, with two leading spaces, three in the middle and one at the end, which makes 15 characters. Under the present lines validator.validate() sees all 15, and if they pass, associateDevice gets the same 15 characters. Under the new lines tidyNameField changes the field to "Work phone", which is 10 characters. The validator checks those 10, and nameToSubmit returns the same string for whichever flow is active.

The second example is "Café" entered with a plain e followed by the combining acute accent U+0301. It displays as four letters but holds five characters. Today all five are validated and sent, and a character rule that knows only ordinary letters would probably refuse the mark. With the new lines the e and the mark become the single character é, so the field holds four characters, and that form is both validated and sent. A user who types é directly ends up with the identical string.

Null needs care. The present comment in submitName says that a null field value is sent as an empty name instead of failing, and I want to keep that. tidyDeviceName therefore returns null for null, tidyNameField then finds no difference and leaves the field alone, and the validator meets the same null as before. Only nameToSubmit turns it into an empty string. A field of nothing but spaces is different: it becomes empty before validation, so the rules now judge an empty name, which the length rule probably rejects.

The set of removed characters should stay short. I include the zero width space, the word joiner and the byte order mark, because pasted text can carry them and a name loses nothing without them. Removing every Unicode format character would be shorter to write, but it would also remove the zero width joiner, which holds many emoji together, and the non-joiner, which some scripts need for correct spelling. Those two are left in the name on purpose.

The prefill deserves the same cleaning at construction. If it were left raw, a user who accepts the suggested name would see the text shift on pressing Continue, for no reason they could guess. The function lives in the companion object and uses no instance state, so calling it from the initializer of deviceName is safe even though other properties are not set yet. The constructor parameters stay as they are, so DeviceNameViewModelFactory keeps building the view model with the same five arguments, and DeviceNameFragment still obtains it through viewModels.

tidyNameField compares before it sets. The cleaning function always builds a new string for a non-null input, and ObservableField decides whether to notify by comparing references, so an unconditional set would notify observers even for a name that was already clean. That could move the cursor in a bound text field, or trigger whatever the validator attaches to the field. Comparing by content first means that an already clean name passes through Continue without any notification.

Tests should pin down both examples in the field, in the GoToPasswordStep event and in the name given to associateDevice. Further cases are a line break between two words becoming one space, an emoji joined by the zero width joiner surviving unchanged, and a letter and its accent separated by a zero width space giving the same result after one pass and after two. A raw prefill should show up clean right after construction. A null field should stay null through onContinue, and submitName should still emit an empty name for it.

@@ -1,6 +1,8 @@
 /*
- * Holds the device-name form and decides what the Continue action does. After validation passes,
- * the association flow sends the name and the flow's final signature to associateDevice. Any other
+ * Holds the device-name form and decides what the Continue action does. Continue first tidies the
+ * name (spacing, zero-width characters, separate accents) and writes it back to the field, so the
+ * name that is shown, validated and submitted is the same. After validation passes, the
+ * association flow sends the name and the flow's final signature to associateDevice. Any other
  * flow emits a step that leads to the password screen. Each base-class callback (error,
  * replacement required, next step, activation success) is wrapped in an Event and posted to
  * stepEvents for the fragment. setFlowArgs must run before onContinue; otherwise the flow type
@@ -28,6 +30,7 @@
 import com.sydaren.mobile.shared.model.LoginFlowType
 import com.sydaren.mobile.ui.models.LoginDPMDeviceDataParams
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 
 @KeepClass
 class DeviceNameViewModel(
@@ -44,9 +47,11 @@
     private var flowArgs: DeviceNameFragmentArgs? = null
 
     /**
-     * Prefilled with the device's own name so the field starts non-empty.
-     */
-    val deviceName: ObservableField<String> = ObservableField<String>(defaultDeviceInfo.name)
+     * Prefilled with the device's own name so the field starts non-empty. The prefill is tidied
+     * like typed text, so a user who accepts it does not see it change on Continue.
+     */
+    val deviceName: ObservableField<String> =
+        ObservableField<String>(tidyDeviceName(defaultDeviceInfo.name))
 
     val deviceList: ObservableField<List<LoginDPMDeviceDataParams>> = ObservableField<List<LoginDPMDeviceDataParams>>()
 
@@ -99,8 +104,8 @@
     }
 
     fun submitName() {
-        // A null field value is sent as an empty name instead of failing.
-        stepEvents.value = Event.of(DeviceNameStep.GoToPasswordStep((deviceName.get() ?: "")))
+        // A null field value is sent as an empty name instead of failing; see nameToSubmit.
+        stepEvents.value = Event.of(DeviceNameStep.GoToPasswordStep(nameToSubmit()))
     }
 
     fun submitAssociation() {
@@ -109,12 +114,14 @@
         val certificate: String = flowArgs?.loginFlowData?.getDorsadexFinalSignature() ?: ""
         associateDevice(
             certificate,
-            (deviceName.get() ?: ""),
+            nameToSubmit(),
             emptyList()
         )
     }
 
     fun onContinue() {
+        // Runs before validation, so the rules judge the name that is sent and not the raw text.
+        tidyNameField()
         // When validation fails nothing is emitted; the messages reach the UI only through
         // deviceNameError.
         if (!validator.validate()) {
@@ -141,4 +148,62 @@
         // the state with false.
         firstLoad = false
     }
+
+    /**
+     * The name as it leaves this screen. Both submit functions read it from here, so a direct call
+     * that skips onContinue also sends a tidied name. A null field value becomes an empty name.
+     */
+    private fun nameToSubmit(): String = tidyDeviceName(deviceName.get()) ?: ""
+
+    /**
+     * Replaces the field text with its tidied form. An already tidy name is not set again, because
+     * setting an equal but new string would still notify the field's observers.
+     */
+    private fun tidyNameField() {
+        val current = deviceName.get()
+        val tidied = tidyDeviceName(current)
+        if (tidied != current) {
+            deviceName.set(tidied)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Zero width space, word joiner and byte order mark, which pasted text can carry. The zero
+         * width joiner and non-joiner are left out, because emoji and some scripts need them.
+         */
+        private val INVISIBLE_CHARACTERS = setOf('\u200B', '\u2060', '\uFEFF')
+
+        /**
+         * Drops invisible characters and outer whitespace, turns each inner run of whitespace into
+         * one space, and composes accents with their letters. Null stays null. Tidying a name that
+         * is already tidy returns an equal name.
+         */
+        private fun tidyDeviceName(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val tidied = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (character in raw) {
+                if (character in INVISIBLE_CHARACTERS) {
+                    continue
+                }
+                if (character.isWhitespace()) {
+                    // Leading whitespace is never pending, and trailing whitespace is never written.
+                    pendingSpace = tidied.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(character)
+            }
+            // Composing comes last, since dropping a character can bring a letter and its accent
+            // together.
+            return Normalizer.normalize(tidied, Normalizer.Form.NFC)
+        }
+    }
 }
